Callers cannot ask an add-payment-method parameter object whether the account details for its chosen payment type are actually filled in. Each screen would have to repeat that per-type check itself. A single yes/no answer is wanted, reflecting the chosen type's required fields, before anything is submitted.

Today the class is a plain holder. `paytype` is a raw int with three constants beside it, and `getPaytype` only returns it. Its comment says outright that nothing compares it with WX_PAYTYPE, ALIPAY_PAYTYPE or BANk_PAYTYPE, and that an unset object reports 0. Which account fields matter for which type lives only in the callers. The repository that builds the request skips each empty field except `trade_pwd` and sends the rest, and a presenter compares `getPaytype() == 2` by hand. So an object with paytype 3 and no card number goes out without complaint. Knowing which fields belong to which channel is this class's own job.

I want one public boolean query that switches on `paytype`. WX_PAYTYPE needs `weixin_id`. ALIPAY_PAYTYPE needs `alipay_id`. BANk_PAYTYPE needs all of `card_address`, `card_code` and `card_bank`. Any other value, including the unset 0, gives false. I prefer a query over making the setters throw or reject values. Setters that throw would break the presenters, which fill the object step by step and set the type before the fields. It would also change what callers get today. `pic_url` and `trade_pwd` stay out of the check. The QR picture is probably optional for some channels, and the password is a separate concern from the account details. A small private helper treats null and whitespace-only strings as unfilled. This is stricter than the repository's `TextUtils.isEmpty`, which accepts "  ". That is deliberate, because a blank account id is useless. It uses only `String` so the class stays free of Android imports.

The `getPaytype` comment becomes false once something compares against the constants, so I rewrite it to point at the new query. The class header still holds: filling the fields is decided outside, and the class only reports on it.

Some examples. With paytype 1 and weixin_id "abc", the new query answers true. Today there is no such answer at all. With paytype 3, card_address "Li", card_code "6222" and card_bank null, it answers false. The same happens with paytype 2 and alipay_id "   ". A fresh object answers false. Tests should pin each constant with complete and incomplete fields, values outside 1 to 3, and the whitespace case.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns the raw int as set; nothing compares it with WX_PAYTYPE, ALIPAY_PAYTYPE or
-     * BANk_PAYTYPE, and an instance never given a paytype reports 0, which matches none of them.
+     * Returns the raw int as set. An instance never given a paytype reports 0, which matches none
+     * of WX_PAYTYPE, ALIPAY_PAYTYPE or BANk_PAYTYPE; hasRequiredAccountFields() reports false for it.
      */
     public int getPaytype() {
         return paytype;
@@ -140,4 +140,26 @@
     public void setWeixin_id(String weixin_id) {
         this.weixin_id = weixin_id;
     }
+
+    /**
+     * Whether the account fields needed by the current paytype are filled: weixin_id for
+     * WX_PAYTYPE, alipay_id for ALIPAY_PAYTYPE, and card_address, card_code and card_bank for
+     * BANk_PAYTYPE. Any other paytype, including the unset 0, gives false.
+     */
+    public boolean hasRequiredAccountFields() {
+        switch (paytype) {
+            case WX_PAYTYPE:
+                return isFilled(weixin_id);
+            case ALIPAY_PAYTYPE:
+                return isFilled(alipay_id);
+            case BANk_PAYTYPE:
+                return isFilled(card_address) && isFilled(card_code) && isFilled(card_bank);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
